The remote connection dialog gives no diagnostics. When a user presses Connect, nothing records which host and port were handed on. An empty host, or a port that is not a number or is out of range, is passed on without comment. If the connection attempt fails with an unchecked exception, that exception leaves the dialog unrecorded. A missing localisation bundle or key also fails with no log entry.

I want the dialog to log these events through the standard Java logging facility. It should warn about suspicious input but not block it, and it must never write the password itself. The dialog's behaviour must not change otherwise.

The dialog builds its labels and buttons from the `nrio.RCIRes` bundle. The bundle is loaded in a static initializer and each text is read through `iRes.getString` in the field initializers. It prefills host and port, shows itself, and on Connect disposes and calls `caller.connectToHost` with the three field texts wrapped as Rexx. Cancel only disposes. None of these steps leaves a trace. If a user reports that a connection "did nothing" or went to the wrong place, nothing records what the dialog actually passed.

The resource side has its own blind spot. If the bundle cannot be found, the static initializer fails. The first construction then surfaces an `ExceptionInInitializerError`, and later attempts probably get a bare `NoClassDefFoundError` with no cause. A missing key fails with a `MissingResourceException` thrown out of the constructor. That constructor is reached from `MaxBase`, which calls `new RCDialog(this, Rexx.toRexx(rcHost), Rexx.toRexx(rcPort))` from what is probably an event handler, so the exception may only reach an event thread's default handler.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and its default configuration prints WARNING and SEVERE to the console while FINE stays silent until enabled. I add a `Logger` keyed on the class name. Messages are prefixed with the existing `SOURCE_NAME` constant, which the class already declares but never uses.

For the bundle, I move the lookup into a small static loader and the key reads into a static helper. Each catches `MissingResourceException`, logs it at SEVERE with the bundle name, the locale or the key, and rethrows the same exception. The thrown exceptions are therefore exactly what they are today, and the catching code sees no difference. The logger must be declared before `iRes`, because static fields initialise in textual order and the loader uses the logger. I introduce a `BUNDLE_NAME` constant so the lookup and the message cannot drift apart; its value is the same `"nrio.RCIRes"` string.

In `setupFrame`, once the fields are filled, I log at FINE the computed bounds and the prefilled host and port. The log then shows where the window landed without touching the centring arithmetic. The call is guarded by `isLoggable` so the string is not built when FINE is off.

The Connect branch is where diagnostics matter most. I read the three texts into locals once and pass those same strings to `Rexx.toRexx`. `connectToHost` therefore receives exactly what it receives today, still after `setVisible(false)` and `dispose()`. A helper logs the request at FINE: host, port, and only whether the password was empty or supplied, never its text.

The helper also checks the input. It warns if the host is blank after trimming, if the port does not parse as an integer, or if the port parses but lies outside 1–65535. These are warnings only. I deliberately do not reject input in the dialog: `connectToHost` may accept forms I cannot judge from here, and blocking would be a behaviour change the task does not ask for.

The call itself is wrapped in a catch of `RuntimeException` that logs at SEVERE and rethrows. `connectToHost` currently compiles without a try in an `ActionListener`, so it declares no checked exceptions, and catching only unchecked ones keeps the signature intact. The Cancel branch gains a FINE entry and still only disposes, so the header comment stays accurate.

Two examples. Suppose a user types host `db1` and port `80a` and presses Connect. Today `connectToHost` receives `db1`, `80a` and the password with nothing logged. After the change it receives the same three values, and the console shows a WARNING that port "80a" is not a number. With port `70000` the call is again unchanged, and the WARNING says port 70000 is outside 1-65535. With port ` 5432 ` the trimmed value parses and sits in range, so no warning appears, and the untrimmed text is still what gets passed.

A test should pin down three things. The values reaching `connectToHost` equal the raw field texts, including surrounding spaces. No log record ever contains the password text. A missing key still raises `MissingResourceException`, now with a SEVERE record naming the key.

@@ -20,23 +20,53 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netrexx.lang.Rexx;
 
 public class RCDialog extends Dialog implements ActionListener
 {
   private static final String SOURCE_NAME="RCDialog.nrx";
-  private static ResourceBundle iRes=ResourceBundle.getBundle("nrio.RCIRes",Locale.getDefault());
-  public Label laHost=new Label(iRes.getString("lhost")),
-               laPort=new Label(iRes.getString("lport")),
-               laPassword=new Label(iRes.getString("lpwd"));
+  private static final String BUNDLE_NAME="nrio.RCIRes";
+  // Declared before iRes: static fields initialise in order and loadBundle logs through LOG.
+  private static final Logger LOG=Logger.getLogger(RCDialog.class.getName());
+  private static ResourceBundle iRes=loadBundle();
+  public Label laHost=new Label(res("lhost")),
+               laPort=new Label(res("lport")),
+               laPassword=new Label(res("lpwd"));
    
   public TextField tfHost=new TextField(),
                    tfPort=new TextField(),
                    tfPassword=new TextField();
-  public Button bConn=new Button(iRes.getString("connect")),
-                bCanc=new Button(iRes.getString("cancel"));
+  public Button bConn=new Button(res("connect")),
+                bCanc=new Button(res("cancel"));
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE_NAME,Locale.getDefault());
+    }
+    catch (MissingResourceException mre)
+    {
+      LOG.log(Level.SEVERE,SOURCE_NAME+": resource bundle "+BUNDLE_NAME+" not found for locale "+Locale.getDefault(),mre);
+      throw mre;
+    }
+  }
+  private static String res(String key)
+  {
+    try
+    {
+      return iRes.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      LOG.log(Level.SEVERE,SOURCE_NAME+": key \""+key+"\" missing from resource bundle "+BUNDLE_NAME,mre);
+      throw mre;
+    }
+  }
   public MaxBase caller;
   public RCDialog(MaxBase c,Rexx sRcHost,Rexx sRcPort)
   {
@@ -71,6 +101,8 @@
     setBounds(Toolkit.getDefaultToolkit().getScreenSize().width/2-170,Toolkit.getDefaultToolkit().getScreenSize().height/2-100,340,200);
     tfHost.setText(Rexx.toString(sRcHost));
     tfPort.setText(Rexx.toString(sRcPort)); 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(SOURCE_NAME+": showing remote connection dialog at "+getBounds()+" with host \""+tfHost.getText()+"\" and port \""+tfPort.getText()+"\"");
     setVisible(true);
   }
  public void actionPerformed(ActionEvent e)
@@ -80,8 +112,39 @@
     setVisible(false);
     dispose();
     //passare al Maxbase l'host,la porta,la pwd
-    caller.connectToHost(Rexx.toRexx(tfHost.getText()),Rexx.toRexx(tfPort.getText()),Rexx.toRexx(tfPassword.getText()));
+    String host=tfHost.getText(),port=tfPort.getText(),pwd=tfPassword.getText();
+    logConnectRequest(host,port,pwd);
+    try
+    {
+      caller.connectToHost(Rexx.toRexx(host),Rexx.toRexx(port),Rexx.toRexx(pwd));
+    }
+    catch (RuntimeException re)
+    {
+      LOG.log(Level.SEVERE,SOURCE_NAME+": connection to host \""+host+"\" port \""+port+"\" failed",re);
+      throw re;
+    }
     }  
-   if (e.getSource()==bCanc) dispose();
+   if (e.getSource()==bCanc)
+   {
+    LOG.fine(SOURCE_NAME+": remote connection cancelled by user");
+    dispose();
+   }
+ }
+ // Diagnostics only: never blocks the request and never writes the password text.
+ private void logConnectRequest(String host,String port,String pwd)
+ {
+   LOG.fine(SOURCE_NAME+": connect requested to host \""+host+"\" port \""+port+"\" (password "+(pwd.length()==0?"empty":"supplied")+")");
+   if (host.trim().length()==0)
+     LOG.warning(SOURCE_NAME+": host field is empty");
+   try
+   {
+     int n=Integer.parseInt(port.trim());
+     if (n<1||n>65535)
+       LOG.warning(SOURCE_NAME+": port "+n+" is outside 1-65535");
+   }
+   catch (NumberFormatException nfe)
+   {
+     LOG.warning(SOURCE_NAME+": port \""+port+"\" is not a number");
+   }
  }
 }
